Callers that need the current presence of only a few people must load every stored presence and pick out the ones they care about. Offer a lookup that returns each person's current presence for a given set of jabber ids, so that work stays proportional to the people asked about.

Today there are only two ways to read current presences. `getPresence` answers for one sender. `loadCurrentPresences` reads the whole table ordered by descending `Priority` and lets later puts overwrite earlier ones, so each sender keeps the row with the lowest priority number. Anyone who wants the presences of, say, the members of one conversation must either call `getPresence` once per person, which means one query each, or load every row and throw most of the map away. The current presences job already uses `loadCurrentPresences`, so that method and its no-argument signature have to stay exactly as they are.

I want an overload of `loadCurrentPresences` that takes a `Collection<String>` of jabber ids. It runs the same descending-priority query, narrowed with `FromJabberId.in(...)`, and keeps the same overwrite trick, so the lowest-priority-number rule stays identical to the existing method. An overload with the same name is better than a loop over `getPresence` because it is a single query. It also reuses the ordering logic that already lives in this class instead of inventing a second way to pick the current row. It needs a `java.util.Collection` import next to the other `java.util` imports.

For an empty collection I return an empty map right away rather than building an `IN ()` clause. Senders with no stored row are simply absent from the result, which matches how the existing method behaves for people who have never sent anything. A very large collection could run into SQLite's limit on bound parameters, so it is probably meant for modest groups of people. That probably fits the intended use, but it is worth noting.

Take stored rows A with priority 5, A with priority 1, B with priority 2 and C with priority 3. The existing `loadCurrentPresences()` gives {A → priority 1, B → priority 2, C → priority 3}, and it still does. The new call with [A, B] gives {A → priority 1, B → priority 2}. With [D] it gives an empty map, and with an empty list it gives an empty map without touching the database. A test should pin down these cases, especially that A resolves to its priority-1 row.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,4 +112,19 @@
         }
         return current;
     }
+
+    /** Each listed person's current presence, by jabber id; people without one are left out. */
+    public Map<String, AmbientPresence> loadCurrentPresences(Collection<String> fromJabberIds) {
+        Map<String, AmbientPresence> current = new HashMap<String, AmbientPresence>();
+        if (fromJabberIds.isEmpty()) {
+            return current;
+        }
+        // Same descending order as above, so each sender keeps the lowest priority number.
+        for (AmbientPresence presence : dao().queryBuilder()
+                .where(AmbientPresenceDao$Properties.FromJabberId.in(fromJabberIds))
+                .orderDesc(AmbientPresenceDao$Properties.Priority).list()) {
+            current.put(presence.getFromJabberId(), presence);
+        }
+        return current;
+    }
 }
